Subset filters with the ordering operators (less than, greater than and their "or equal" forms) only work on numbers. Both sides are always parsed as doubles. So a filter such as "order date greater than 2021-01-01" or "status code less than M" rejects every record and logs a warning for each one. Files often hold ISO dates and plain text codes, and there is no way to cut a subset by them today.

The ordering operators should also compare ISO-8601 dates and date-times by time, and any other text by character order. Numeric filters must keep working exactly as they do now.

Today the four ordering cases in the static evaluate are built the same way. Each one calls Double.valueOf on the value and on the expression and then applies a primitive comparison. Anything that is not a number in a form Double.valueOf accepts makes Double.valueOf throw a NumberFormatException. The catch at the bottom of the method logs "Error evaluating subset operations. Operation skipped." and returns false.

The result is that a filter like GREATER_THAN "2021-01-01" rejects every record, whatever the record holds. The only sign of the problem is a warning with a stack trace for each record in the log. The same happens to text codes. That makes the ordering operators useless for two very common kinds of flat-file columns.

The key design question is how to choose the comparison type. One option is to look at both sides for every record. That behaves badly. A value of "N/A" against an expression of "100" would drop into a text comparison, and "N/A" sorts after "100", so GREATER_THAN would accept it. Today that pair is rejected, and it should stay rejected.

So I let the expression alone decide the type. The expression is fixed for the filter, so every record is judged by the same rule. If the expression parses as a double, the comparison is numeric and the value must be numeric too. If it parses as an ISO-8601 date or date-time, the comparison is by time and the value must parse the same way. Otherwise both sides are compared as text.

A value that does not fit a numeric or date expression still throws from the parser, and the existing catch turns that into false. That failure path, warning included, is the same one the numeric operators use today.

I want the numeric branch to give exactly today's answers. Double.valueOf trims whitespace and accepts forms like "1e3", and I keep using it rather than switching to another parser. I also keep primitive comparisons rather than Double.compare, for two reasons. Double.compare orders NaN above everything, so "NaN" GREATER_THAN "5" would become true; today it is false because every primitive comparison with NaN is false. Double.compare also puts 0.0 above -0.0, where the primitive operators treat them as equal. So the helper rejects NaN on either side outright and otherwise builds the order from plain less-than and greater-than tests, which leaves -0.0 and 0.0 equal.

Take "10" GREATER_THAN "9.5". The expression parses as 9.5, the value as 10.0, the order is positive, and the answer is true, as it is now.

For dates I accept two ISO shapes. LocalDateTime.parse handles anything with a 'T', such as 2021-01-01T08:30. LocalDate.parse handles a bare date, which becomes the start of its day. Converting both to LocalDateTime lets a date-time value be compared with a date expression, or the other way round.

Take "2021-03-05" GREATER_THAN "2021-01-01". Today the value fails Double.valueOf and the record is rejected with a warning. With the change, the expression is not a number, so it parses as 2021-01-01T00:00. The value parses as 2021-03-05T00:00, the order is positive, and the answer is true. A value of "2021-01-01T08:30" against GREATER_THAN_EQUAL "2021-01-01" is also true, because the bare date stands for midnight. A value written as "01/03/2021" fails LocalDate.parse, throws, and is rejected, which is the same outcome as today.

The order of detection matters for expressions that could be read more than one way. "20210101" parses as a double, so it is compared as a number. That is the current behaviour and stays so. An expression containing a 'T' that is not a date-time, such as "Tom", fails LocalDateTime.parse and falls back to text, which is what a user would expect. I go through LocalDateTime and LocalDate with their default ISO formatters. I do not add a configurable pattern, because DataSubsetFilter carries only selector, operator and expression, and there is nowhere to put one.

The text branch uses String.compareTo, which works character by character and is case-sensitive. So "GOLD" LESS_THAN "M" is true, while "gold" LESS_THAN "M" is false, because lower-case letters sort after upper-case ones. I document that in the helper's javadoc rather than folding case. Folding case would make "=" (which uses equals) and "<=" disagree about the same pair of strings.

A value of "5" against a text expression "abc" becomes a text comparison. That is consistent with the rule that the expression decides, and it is not surprising to a user who wrote a non-numeric expression.

A null value still yields false on every path. Double.valueOf(null) throws a NullPointerException, the date parser's indexOf on null throws, and null.compareTo throws. All three land in the same catch as today.

The helper is private and static. It is called from inside the existing try, so every exception it throws is still handled by that one catch and no new exception escapes evaluate. EQUALS, LIKE and NOT_EQUAL are untouched. The instance evaluate, satisfiesFilter and the counters are untouched too, so the subset reader and the repositories that build a FilterEvaluater and call setSubsetInfo see no difference beyond the newly accepted comparisons.

I also have to correct comments that would become false. The comment in the LESS_THAN case says the numeric operators always parse both sides as doubles. The javadoc on the static evaluate says an unparsable number throws. The class header only says an operator and expression are compared, and it gains one sentence about the comparison type.

The helpers need java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeParseException, all from the standard library. The try-parse helpers catch only NumberFormatException and DateTimeParseException, so nothing else is silently swallowed there.

A test should pin down several things. The numeric answers must stay the same, including "10" > "9.5" and NaN being rejected by all four operators. Bare dates and date-times must order correctly against each other. Text must order case-sensitively. A non-numeric value against a numeric expression and a non-ISO value against a date expression must both be rejected, and a null value must be rejected under every ordering operator.

@@ -4,7 +4,9 @@
  * every configured filter matches its field value. readCount and repeatCounter persist across
  * calls, so one instance must follow one stream of records in order, and setSubsetInfo must be
  * called before the first evaluate. The static evaluate compares one value against an operator and
- * an expression, and FilterOperator resolves the operator text.
+ * an expression, and FilterOperator resolves the operator text. For the ordering operators the
+ * expression also sets the comparison type: a number, an ISO-8601 date or date-time, or plain
+ * text.
  */
 package com.pelvofen.bdt.batch.file.subset;
 
@@ -13,6 +15,9 @@
 import com.pelvofen.bdt.record.modal.RecordItem;
 import com.pelvofen.bdt.util.StringUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -137,8 +142,9 @@
 	}
 
 	/**
-	 * An empty or missing operator or a null expression passes every value. An unknown operator or
-	 * an unparsable number throws, and the catch turns that into a rejection.
+	 * An empty or missing operator or a null expression passes every value. An unknown operator, or
+	 * a value that does not parse as the number or date an ordering expression calls for, throws,
+	 * and the catch turns that into a rejection.
 	 */
 	public static boolean evaluate(String value, String operator, String expression) {
 		try {
@@ -159,32 +165,16 @@
 					// "abc" but not "xabc".
 					return Pattern.matches(expression, value);
 				case LESS_THAN:
-					// The numeric operators parse both sides as doubles. For example, "10" > "9.5"
-					// is true. A null or non-numeric value throws, and the catch rejects the
-					// record.
-					if ((Double.valueOf(value) < Double.valueOf(expression))) {
-						return true;
-					} else {
-						return false;
-					}
 				case GREATER_THAN:
-					if ((Double.valueOf(value) > Double.valueOf(expression))) {
-						return true;
-					} else {
-						return false;
-					}
 				case LESS_THAN_EQUAL:
-					if ((Double.valueOf(value) <= Double.valueOf(expression))) {
-						return true;
-					} else {
-						return false;
-					}
 				case GREATER_THAN_EQUAL:
-					if ((Double.valueOf(value) >= Double.valueOf(expression))) {
-						return true;
-					} else {
-						return false;
-					}
+					// The ordering operators take their comparison type from the expression: a
+					// numeric expression compares both sides as doubles ("10" > "9.5" is true), an
+					// ISO-8601 date or date-time expression compares both sides in time, and any
+					// other expression compares both sides as text. A null value, or a value that
+					// does not parse as the expression's number or date, throws, and the catch
+					// rejects the record.
+					return compare(value, op, expression);
 				case NOT_EQUAL:
 					return !expression.equals(value);
 				default:
@@ -197,4 +187,81 @@
 		}
 	}
 
+	/**
+	 * Orders a value against an expression for LESS_THAN, GREATER_THAN, LESS_THAN_EQUAL and
+	 * GREATER_THAN_EQUAL. The expression alone decides the comparison type, so one filter judges
+	 * every record by the same rule. A numeric expression compares both sides as doubles; NaN on
+	 * either side is unordered and rejected. An ISO-8601 date (2021-01-31) or date-time
+	 * (2021-01-31T10:15:30) expression compares both sides in time, a bare date standing for the
+	 * start of its day. Any other expression compares both sides as text, character by character
+	 * and case-sensitively. A null value, or a value that does not parse as the expression's
+	 * number or date, throws.
+	 */
+	private static boolean compare(String value, FilterOperator op, String expression) {
+		int order;
+		Double number = parseNumberOrNull(expression);
+		LocalDateTime moment = number == null ? parseMomentOrNull(expression) : null;
+		if (number != null) {
+			double left = Double.valueOf(value);
+			double right = number;
+			if (Double.isNaN(left) || Double.isNaN(right)) {
+				// NaN is unordered, so every ordering operator rejects it, as a plain double
+				// comparison does.
+				return false;
+			}
+			order = left < right ? -1 : (left > right ? 1 : 0);
+		} else if (moment != null) {
+			order = parseMoment(value).compareTo(moment);
+		} else {
+			order = value.compareTo(expression);
+		}
+
+		switch (op) {
+			case LESS_THAN:
+				return order < 0;
+			case GREATER_THAN:
+				return order > 0;
+			case LESS_THAN_EQUAL:
+				return order <= 0;
+			case GREATER_THAN_EQUAL:
+				return order >= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the expression as a double, or null when it is not a number
+	 */
+	private static Double parseNumberOrNull(String expression) {
+		try {
+			return Double.valueOf(expression);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the expression as a point in time, or null when it is not an ISO-8601 date or
+	 *         date-time
+	 */
+	private static LocalDateTime parseMomentOrNull(String expression) {
+		try {
+			return parseMoment(expression);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an ISO-8601 date-time, or a bare ISO-8601 date as the start of its day. Throws when
+	 * the text is null or in neither form.
+	 */
+	private static LocalDateTime parseMoment(String text) {
+		if (text.indexOf('T') >= 0) {
+			return LocalDateTime.parse(text);
+		}
+		return LocalDate.parse(text).atStartOfDay();
+	}
+
 }
